A chapter created from a title or other content always opens unfolded in the editor, and code holding a chapter cannot ask whether it is folded. Let callers read and change the folded state of any existing chapter, so that long documents can start out compact.

The folded state lives in the private field `collapsed`, and its comment says that only the boolean constructor sets it. The value goes out in one direction: the editor attributes receive it under the plain key "collapsed", where editor views can read it. Callers usually build chapters from a title, as in `new ChapterBlock("Einleitung")`, and such a chapter keeps the Java default of false. Nothing lets them change that afterwards, and the only way to learn the state is to build an attribute set and look the key up.

I want a plain getter and setter on the chapter, `isCollapsed` and `setCollapsed`. Another constructor taking the flag is the obvious alternative, but a second boolean beside the existing constructor arguments would be easy to mix up at the call site, and it would not help code that already holds a chapter. The setter works for every chapter however it was created, and the default stays false, so existing callers see no difference.

With the present lines, a chapter made from "Einleitung" always puts `Boolean.FALSE` under "collapsed". With the new ones it still does so until someone calls `setCollapsed(true)`; from then on `isCollapsed()` returns true and newly created attributes carry `Boolean.TRUE`. An attribute set that was created earlier holds its own boxed value and does not follow the change, so the setter has to be called before the attributes are created. I put that in its Javadoc, along with the fact that loading a chapter from its XML element does not restore the flag. I leave the stored form alone, because this is about the object in memory.

The flag takes part in `equals` and `hashCode`, so folding a chapter while it sits in a hash-based collection would make it hard to find there; the setter's comment warns about this. The field comment also has to stop claiming that only the constructor sets the value. A test should pin down the false default, the true value after the setter both through the getter and in fresh attributes, and that two otherwise equal chapters differ once one of them is folded.

@@ -31,8 +31,8 @@
 public class ChapterBlock extends MediaBlock {
 
 	/**
-	 * Folded state of the chapter in the editor; only the boolean constructor sets it, it is
-	 * passed to the editor attributes and it takes part in equals and hashCode.
+	 * Folded state of the chapter in the editor; the boolean constructor and setCollapsed set it,
+	 * it is passed to the editor attributes and it takes part in equals and hashCode.
 	 */
 	private boolean collapsed;
 
@@ -111,6 +111,22 @@
 		return attributes;
 	}
 
+	/**
+	 * Tells whether the chapter is shown folded in the editor.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Folds or unfolds the chapter. Call it before createAttributes, since attributes that already
+	 * exist keep their value. The flag is not restored when a chapter is loaded from its XML
+	 * element, and changing it also changes the hash code.
+	 */
+	public void setCollapsed(final boolean collapsed) {
+		this.collapsed = collapsed;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean equals(final Object obj) {
